When the currency conversion upgrade cannot find a code for one of a scheme's two currencies, it still saves a number with the text "null" in it, and a scheme with an empty currency id makes the whole step fail. Such a number looks genuine and is hard to find later. A scheme should get a number only when both currencies have a code, with an empty code counting as none. Otherwise its number should stay blank, the other schemes should still be filled, and the upgrade result's log should list each skipped scheme and the currency concerned.

The weakness sits in packageDimEntry. It looks up both halves of a scheme's pair in the map of currency codes and appends whatever comes back to a StringBuilder. A map lookup for an unknown id gives null, and the builder writes that as four letters. The present comment even says so. The result goes into the parameter list for the update of fnumber, so the word is stored as if it were part of a real code.

Take a scheme with fid 7 and the pair 101#202, where 101 has the code USD and 202 is not in the currency table. Under the present lines currency1 is USD, currency2 is null, and the parameters are USDnull and 7. Under the new lines no parameters are produced for scheme 7, and the log reads that 1 scheme is left without a number, followed by a line saying scheme 7 has no code for rate currency 202.

A second case is worse in its reach. If one side of the pair has no id, the pair probably carries the text null in that place, for example null#202. The present code hands that half to Long.parseLong, which throws NumberFormatException. Nothing in packageDimEntry catches it, and the call sits outside the try around the batch, so one incomplete scheme stops every other scheme from being filled. With the new lookup that half simply has no code, the scheme is noted as raw currency null, and the loop moves on.

I want the decision made where the pair is resolved, because that is the only point where both codes and the scheme's fid are at hand. Cleaning up the list afterwards by searching for the text null would be fragile, since the word cannot be told apart from a code that happens to contain those letters. Writing a placeholder instead would only swap one false number for another. Leaving fnumber untouched is the honest state, and a later run can probably pick the scheme up again because it is still blank.

Skipping silently would not be enough, though. The person running the upgrade would see success and have no hint that some schemes still lack a number. The UpgradeResult already reaches upgradeTaskList and already receives a log text when the lookup fails, so it is the natural channel. I do not want to turn the step into a failure: the schemes that can be filled are filled, and a missing currency is a data matter that the upgrade itself cannot settle. The upgrade test asserts that the before step reports success, which is one more reason to keep this as information in the log.

The early return on an empty modelMap needs attention. Today it covers two different situations with one check: the query threw, or it ran and matched nothing. In the second situation every scheme is unresolved, which is exactly when a report is most useful, yet the method leaves without saying anything. I therefore let the catch block return by itself after it has logged the SQL, and drop the size check. A failed lookup then ends as it does now, with the query text in the log and no update attempted.

Dropping that check is safe for the update, because the batch is already guarded by list.size()>0. If no currency matches, every scheme lands in the unresolved map, the parameter list stays empty, and executeBatch is not called. If the failed-lookup path did not return on its own, all schemes would be reported as having no code and the SQL text would be overwritten, which would mislead whoever reads it. That is why the two situations have to be separated rather than merged.

An empty code deserves the same treatment as a missing one. If currency 202 exists but its code is the empty string, the present lines store just USD, which says nothing about the second currency; if the code is null they store USDnull. The lookup helper returns null for both, using the StringUtils.isEmpty check the class already relies on, so the caller has a single condition to test.

For the id itself I check that it consists of digits, with an optional minus sign, before parsing. Catching NumberFormatException would work too, but an absent id is an expected state here and a plain check reads better. Ids that parse today still parse to the same Long and so hit the same map keys.

The unresolved schemes go into a TreeMap keyed by fid, so the log lists them in ascending order and two runs over the same data give the same text. Each entry says which side is at fault, raw or rate, and with which id; if both sides fail, both are named. The text uses CRLF between lines. When nothing is unresolved, no log is set at all, so an upgrade where every currency is known gives the same result as before.

The log is written after the batch. The batch swallows its own errors, and I leave that alone: the message speaks only about schemes whose currencies lack a code, and that stays true whether or not the update goes through. Schemes with two known codes keep the present form, the two codes joined without a separator, so USD and EUR still give USDEUR.

A test should pin down four things: a full pair gives the joined code; a pair with one unknown currency leaves fnumber blank and names the scheme and the currency id in the log; a scheme with an empty currency id does not prevent a healthy neighbour from being filled; and a lookup that matches no currency at all lists every scheme. It should also check that success is still true in each of these cases, and that the log stays unset when all currencies resolve.

@@ -2,8 +2,9 @@
  * Fills in missing codes on currency conversion schemes during an upgrade step, joining the codes
  * of each scheme's two currencies. The entry point runs in a new transaction and first confirms
  * that both tables exist. queryName collects schemes without a code, upgradeTaskList reads the
- * currency codes in one IN query, and packageDimEntry turns each pair into update parameters. The
- * sb field keeps the last lookup SQL so it can be logged when that query fails.
+ * currency codes in one IN query, and packageDimEntry turns each pair into update parameters. A
+ * scheme with a currency that has no code keeps its blank number and is listed in the result log.
+ * The sb field keeps the last lookup SQL so it can be logged when that query fails.
  */
 package kd.epm.eb.service.currencyconvert;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -128,14 +130,15 @@
                 modelMap.put(bizmodel, modelId);
             }
         } catch (Exception e) {
-            // On a failed lookup the query text is logged and the error is dropped; modelMap stays
-            // empty, so the method stops below.
+            // On a failed lookup the query text is logged, the error is dropped and the method
+            // stops, as nothing is known about any currency.
             result.setLog(sb.toString());
-        }
-        // No codes found means no update parameters, so the method returns early.
-        if (modelMap.size() == 0) return;
-
-        List<Object[]> list = packageDimEntry(nameList, modelMap);
+            return;
+        }
+
+        // Sorted by fid, so the log lists the schemes in a stable order.
+        Map<Long, String> unresolved = new TreeMap<>();
+        List<Object[]> list = packageDimEntry(nameList, modelMap, unresolved);
         String updateSql = "update t_eb_currencyconvertschem set fnumber = ? where fid = ?";
         try {
             if (list.size()>0){
@@ -145,19 +148,30 @@
             }
         } catch (Exception e) {
         }
-    }
-
-    private List<Object[]> packageDimEntry(Map<Long, String> nameList, Map<Long, String> map) {
+        // The step still counts as successful; the log tells which schemes need a look.
+        if (!unresolved.isEmpty()) {
+            result.setLog(buildUnresolvedLog(unresolved));
+        }
+    }
+
+    /**
+     * Builds the update parameters for every scheme whose two currencies both have a code. The
+     * other schemes are put into unresolved, as fid and a text naming the currencies without one.
+     */
+    private List<Object[]> packageDimEntry(Map<Long, String> nameList, Map<Long, String> map, Map<Long, String> unresolved) {
         List<Object[]> ob = new ArrayList<>(16);
         for (Map.Entry<Long,String> entry : nameList.entrySet()) {
             StringBuilder builder = new StringBuilder();
             List<Object> ob1 = new ArrayList<>();
             String[] split = entry.getValue().split("#");
             if (split.length > 0){
-                // Parsing back to Long matches the keys read with getLong. An unknown id yields
-                // null, which the builder writes as the text null.
-                String currency1 = map.get(Long.parseLong(split[0]));
-                String currency2 = map.get(Long.parseLong(split[1]));
+                String currency1 = findCurrencyCode(map, split[0]);
+                String currency2 = findCurrencyCode(map, split[1]);
+                // Without both codes there is no valid number, so fnumber is left as it is.
+                if (currency1 == null || currency2 == null) {
+                    unresolved.put(entry.getKey(), describeMissing(split, currency1, currency2));
+                    continue;
+                }
                 // The two codes are joined with no separator: codes A and B for 101 and 202 give
                 // fnumber AB.
                 ob1.add(builder.append(currency1).append(currency2).toString());
@@ -171,6 +185,43 @@
     }
 
     /**
+     * Returns the code of a currency, or null when the id is absent, unknown or has an empty code.
+     */
+    private String findCurrencyCode(Map<Long, String> map, String currencyId) {
+        // A scheme without a currency id carries the text null in its pair.
+        if (!currencyId.matches("-?\\d+")) {
+            return null;
+        }
+        // Parsing back to Long matches the keys read with getLong.
+        String code = map.get(Long.parseLong(currencyId));
+        return StringUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Names each side of the pair that has no code, e.g. "raw currency 101, rate currency 202".
+     */
+    private String describeMissing(String[] split, String currency1, String currency2) {
+        List<String> missing = new ArrayList<>(2);
+        if (currency1 == null) {
+            missing.add("raw currency " + split[0]);
+        }
+        if (currency2 == null) {
+            missing.add("rate currency " + split[1]);
+        }
+        return String.join(", ", missing);
+    }
+
+    private String buildUnresolvedLog(Map<Long, String> unresolved) {
+        StringBuilder log = new StringBuilder();
+        log.append(unresolved.size()).append(" currency conversion scheme(s) left without a number:");
+        for (Map.Entry<Long,String> entry : unresolved.entrySet()) {
+            log.append("\r\n").append("scheme ").append(entry.getKey());
+            log.append(": no code for ").append(entry.getValue());
+        }
+        return log.toString();
+    }
+
+    /**
      * Reused on every call of upgradeTaskList and holds the latest lookup SQL only.
      */
     private StringBuilder sb = new StringBuilder();
